When a shader asset fails partway through reading, its stream is left open. Whoever catches the resulting IOException also cannot tell why it failed, because the underlying error is only printed to the console. The stream should be closed on every outcome, and the exception should keep its type and message but carry the original failure as its cause, instead of a separately printed stack trace.

Two faults share one root here. readAssetText handles its own IOExceptions by printing them and returning null, and loadShader turns that null into a fresh IOException. By then the original exception is gone, so the one that reaches the renderer names the asset but has no cause. The other fault is that reader.close() sits at the end of the try body, after the read loop. If readLine throws, control jumps straight to the catch block, which prints and returns null, and nothing closes the reader or the stream beneath it.

Take a filename such as shader/missing.shader with no matching asset. Today open throws, the trace is printed, and the caller gets "Could not read shader asset: shader/missing.shader" with getCause() returning null. Afterwards the message is identical, but getCause() returns the very exception that open threw. Now take shader/point_cloud_vertex.shader where the first line reads and the second readLine fails. Today the stream stays open and the caller gets the same kind of causeless exception; afterwards the reader is closed before the exception leaves readAssetText, and the read failure is attached as the cause.

The smallest fix for the leak alone would be a finally block that closes the stream, but it would keep the null return and so keep losing the cause. Letting readAssetText declare IOException removes the need for a null signal, and a try-with-resources statement then covers both opening and reading in one place. I could let that exception pass through loadShader untouched, since loadShader already declares IOException, but the message would then depend on whatever the asset manager says. Catching it and wrapping it keeps the present text with the filename in it.

A few edges need care. If close itself fails after a good read, that IOException is caught today and becomes null, hence a failure; it still ends as an IOException from loadShader, now with its cause. If reading and closing both fail, the read error stays primary and the close error is recorded as suppressed. If open throws, there is no resource to close. Unchecked exceptions were never caught here and still pass through, only now the reader is closed on the way. The direct printStackTrace calls go, because the cause carries the same information to whoever handles the exception. The comment on readAssetText promises null, so it has to change as well.

The renderers call loadShader with fixed asset paths, and neither its signature nor the exception type they deal with changes. A test should use a stream that fails after some bytes and assert that it is closed, that the message still contains the filename, and that getCause() is the exception the stream threw. A second case should make open fail and check the cause there, and a third should confirm that a successful read also closes the stream.

@@ -20,9 +20,11 @@
      * returned on success.
      */
     public static int loadShader(String tag, Context context, int type, String filename) throws IOException {
-        String code = readAssetText(context, filename);
-        if (code == null) {
-            throw new IOException("Could not read shader asset: " + filename);
+        String code;
+        try {
+            code = readAssetText(context, filename);
+        } catch (IOException e) {
+            throw new IOException("Could not read shader asset: " + filename, e);
         }
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, code);
@@ -60,19 +62,12 @@
     }
 
     /**
-     * Returns null if the asset cannot be opened or read, which loadShader reports as an
-     * IOException. Each line is rejoined with a \n after it, so the text ends with a newline.
+     * Throws IOException if the asset cannot be opened or read; the stream is closed either way.
+     * Each line is rejoined with a \n after it, so the text ends with a newline.
      */
-    private static String readAssetText(Context context, String assetFile) {
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(assetFile);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+    private static String readAssetText(Context context, String assetFile) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetFile);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             StringBuilder sb = new StringBuilder();
             while (true) {
                 String line = reader.readLine();
@@ -81,11 +76,7 @@
                 }
                 sb.append(line).append("\n");
             }
-            reader.close();
             return sb.toString();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            return null;
         }
     }
 }
